A click on the page-animation list can arrive while the clicked row's holder reports a position outside the five listed animations, for example -1 while the row is not bound. Today such a click still clears the current book's own page-animation value and goes on as if a choice was made, even though no animation is stored. Such clicks should change nothing, in both the dialog and the settings activity.

Both branches of onClick clear the book's own page-animation value first, by calling setPageAnim(null) on ReadAloudConfig.book. Only after that do they read holder.getLayoutPosition() and map positions 0 to 4 onto global ids. The existing comment admits the gap: any other position stores nothing, yet the reload and rebind still run. A holder reports -1 when it is detached or being recycled, and a late click on such a row can still reach the listener. The result is a half-applied change. The book loses its own animation, no global id replaces it, and the handler carries on as if the user picked something. In the activity branch it probably also reports a changed animation back to the caller.

I want a click that matches no animation to leave everything untouched. So each branch reads the layout position first and returns at once when it lies outside 0..4, before the book's value is cleared. A return is fine inside the switch because nothing follows it in the method. I also considered only moving the book-clearing line into the matching if-chain. That would protect the book's value, but the reader notification, result setting and reload would still fire for a click that chose nothing. An early exit is simpler and covers all of that. The bounds come straight from the existing chain, which handles exactly 0 to 4.

Both branches need the same guard, because the dialog and the activity duplicate the selection logic. Fixing only one would leave the hosts behaving differently. Each comment about the mapping moves above the position read and now says that other positions are ignored. This replaces the old remark that the reload still runs, which would otherwise be false. The comment about clearing the book's value stays where it is and stays true, because the global value is still written below it. The if-chain itself is unchanged, so every valid position stores what it stores today. The constructor, the public fields and the kind values stay the same, so the dialog's call with kind 0 and the activity's call with kind 1 compile and behave as before for real rows.

Two examples. A click on position 2 today clears the book's value, logs PAGEDOWN_MODE_SLIDE and stores 1. It does exactly the same after the change, since 2 passes the guard. A click that reports -1 today sets the book's page animation to null, stores no global id and still runs the rest of the handler. After the change it returns immediately, and the book's own value is left as it was.

A test should check two things for each kind. First, a holder reporting -1, or a position such as 5, leaves a non-null book pageAnim unchanged and never calls ReadBookConfig.setPageAnim. Second, positions 0 through 4 still store 4, 0, 1, 2 and 3 and clear the book's value. For kind 1, the test should also check that an ignored click leaves the activity's result unset.

@@ -38,16 +38,20 @@
         switch (kind) {
             case 0: {
                 ReadSettingDialog dialog = (ReadSettingDialog) owner;
+                // Row positions map to ids as follows: position 0 stores 4, and positions 1 to 4
+                // store one less than the position, so position 3 stores 2. Any other position,
+                // such as the -1 a holder reports while it is not bound to a row, matches no
+                // animation, so the click is ignored before anything is changed.
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition < 0 || layoutPosition > 4) {
+                    return;
+                }
                 Book book = ReadAloudConfig.book;
                 if (book != null) {
                     // The book's own page-animation value is cleared, so the global ReadBookConfig
                     // value written below is the only one this click sets.
                     book.setPageAnim(null);
                 }
-                // Row positions map to ids as follows: position 0 stores 4, and positions 1 to 4
-                // store one less than the position, so position 3 stores 2. Any other position
-                // stores nothing, yet the reload and rebind below still run.
-                int layoutPosition = holder.getLayoutPosition();
                 if (layoutPosition == 0) {
                     MobclickAgent.onEvent(App.instance, "PAGEDOWN_MODE_NOTHING");
                     ReadBookConfig.INSTANCE.setPageAnim(4);
@@ -80,13 +84,17 @@
 
             default: {
                 ReadSettingActivity activity = (ReadSettingActivity) owner;
+                // The mapping is the same as in the dialog branch: position 0 stores 4, and
+                // positions 1 to 4 store the position minus one. Any other position is ignored
+                // before the book's value is cleared or a result is set.
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition < 0 || layoutPosition > 4) {
+                    return;
+                }
                 Book book = ReadAloudConfig.book;
                 if (book != null) {
                     book.setPageAnim(null);
                 }
-                // The mapping is the same as in the dialog branch: position 0 stores 4, and
-                // positions 1 to 4 store the position minus one.
-                int layoutPosition = holder.getLayoutPosition();
                 if (layoutPosition == 0) {
                     MobclickAgent.onEvent(App.instance, "PAGEDOWN_MODE_NOTHING");
                     ReadBookConfig.INSTANCE.setPageAnim(4);
